The last cancellation step keeps counting down when its screen is no longer visible. If someone switches to another app or locks the phone to think it over, the countdown runs out unseen and the cancellation request is sent without them, although the countdown exists to give them time to press stop.

The countdown should advance only while the screen is visible and carry on from the second it had reached when the user returns. The request must never be sent while the screen is hidden. Pressing stop or leaving the step should end the countdown straight away.

The countdown on this screen is a plain loop on the worker thread. For each value up to getLast_cutdown() it posts a label text, sleeps for 1000 milliseconds and moves on, and after the last value it posts the type 1 task that sends the request. Nothing in that loop looks at the state of the screen, so the only thing that moves the user towards cancellation is elapsed time.

The checks just before the request do not cover this either. They return when stopped is true, when the context is gone, or when the activity is finishing. An activity that has merely gone behind another app is not finishing, its fragment is still attached, and nobody has pressed stop. All three conditions are false, so getJokeLogout goes out with the chosen reason while the stop button is out of reach.

Take getLast_cutdown() of 5 and a user who presses Home about 2.4 seconds in. Today the label has gone through 5s and 4s and stands at 3s, and the loop carries on through 2s and 1s in the background. Roughly 5 seconds after the start the type 1 task runs and the request is sent. With the new behaviour the worker is in its third second when onStop arrives, that second is not counted, and elapsedSeconds stays at 2. If the user comes back a minute later, the label shows 3s again, three full visible seconds follow, and only then does the request go.

I restart the interrupted second in full instead of saving the fraction already spent. The label has only whole seconds, so a returning user sees the number they left and gets at least that long to react. The cost is that someone who keeps switching away can stretch the countdown, which is harmless here: delaying an account cancellation errs on the safe side.

For the signal I choose onStart and onStop over onResume and onPause. A fragment that is paused can still be on screen, for example beneath a dialog-style activity or beside another app in split screen, and there the user still sees the number. What matters is whether the screen is visible, and onStop is the point where it is not. The flag starts as false, so a countdown begun from initData before the first onStart starts immediately, just as it does now.

The obvious alternative is to drop the worker and tick with delayed messages on the main thread, which would remove the need for a lock. But executor is a public field, the task class is already split into a worker part and a main-thread part, and the shutdown calls are built around that split. Another option is to cancel the running task in onStop and submit a fresh one in onStart, but then it matters whether initData runs before or after onStart, and that is decided in the base class. A worker that waits on a monitor does not care about that order, so I keep the existing structure and replace the sleep with a wait that can be woken.

The wait needs some care. awaitSecond computes a deadline from SystemClock.uptimeMillis() and loops until it is reached, because a monitor wait may return early without any reason and a bare timed wait would then cut a second short. The remaining time is checked for being above zero before each wait, since a wait of zero would block without limit. The method returns true only when the full second passed while the screen was visible, and only then does the worker increase elapsedSeconds.

There is a narrow gap at the end of the countdown. The worker can find the screen visible, post the type 1 task, and the main thread can process onStop before it gets to that task. Checking visibility only on the worker would let the request slip out in exactly that case. So the type 1 task looks at inBackground itself, and if the screen is hidden it hands a type 0 task back to the executor. elapsedSeconds already equals the total at that point, so this task merely waits for the screen to return and posts type 1 again. The label reads 0s in the meantime, which is true: the time is used up and only the sending is on hold.

Handing work back to the executor is safe only while it still accepts tasks. Both teardown methods set stopped before they shut it down, and they run on the same main thread as the type 1 task. The stopped check comes before the new visibility check, so a task that runs after teardown returns before it reaches execute.

Stopping becomes prompt as a consequence. Suppose stop is pressed 1.5 seconds into the same countdown of 5. Today the flag is set but the loop goes on to 3s, 2s and 1s, and the type 1 task still writes 0s before it gives up. With the new code endCountdown sets the flag and wakes the worker, awaitSecond returns false, awaitForeground returns false, and the loop ends with no type 1 task posted. The same call in onDestroy and onDestroyView matters more than before: a worker parked in an unlimited wait for a hidden screen would otherwise never finish, since shutdown does not interrupt a running task.

The stopped field stays public under the same name and type, and I make it volatile because the worker now also reads it outside the lock. Code elsewhere that assigns it directly would still be noticed at the next pass, though without the immediate wake-up. LogoutCallback still receives the fragment and its context exactly as now. The comments saying that a set flag does not stop the ticks, and that a running countdown outlives the view, become false and have to be rewritten.

A test should pin down four things. An uninterrupted countdown of 5 still shows 5s to 1s, then 0s, and sends one request. Hiding the screen for longer than the whole countdown sends nothing, and returning resumes at the number last shown. Hiding it between the last second and the type 1 task sends one request after the return, not zero and not two. Stopping or destroying the view while hidden lets the worker finish without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Last step of cancellation. It reads the chosen reason from the arguments under "content" and
  * counts down getLast_cutdown seconds on one worker thread, showing each value with an "s" suffix.
+ * The countdown only advances while the screen is visible: onStop holds it, onStart lets it go on.
  * When the countdown ends, a type 1 task sends the reason through getJokeLogout with a
  * LogoutCallback. The stop button finishes the activity and sets stopped; onDestroy and
  * onDestroyView also set it. If stopped is true, the type 1 task skips the request.
@@ -8,6 +9,7 @@
 package com.miderio.material.fragment.navigationDelUser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -26,10 +28,15 @@
     public static final int defaultIndex = 0;
     public String content;
     /**
-     * Checked once, after the countdown and just before the request is sent; setting it
-     * mid-countdown does not stop the ticks.
+     * Ends the countdown and is checked again just before the request is sent. Set it through
+     * endCountdown so that a waiting worker wakes up at once.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    private final Object countdownLock = new Object();
+    // Written on the main thread while holding countdownLock.
+    private boolean inBackground = false;
+    // Full seconds counted while the screen was visible; only the worker thread uses it.
+    private int elapsedSeconds = 0;
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     @Override
@@ -48,7 +55,42 @@
 
     private void stopSending(View v) {
         getActivity().finish();
-        stopped = true;
+        endCountdown();
+    }
+
+    private void endCountdown() {
+        synchronized (countdownLock) {
+            stopped = true;
+            countdownLock.notifyAll();
+        }
+    }
+
+    private void setInBackground(boolean inBackground) {
+        synchronized (countdownLock) {
+            this.inBackground = inBackground;
+            countdownLock.notifyAll();
+        }
+    }
+
+    // Blocks while the screen is hidden. Returns false once the countdown has been ended.
+    private boolean awaitForeground() throws InterruptedException {
+        synchronized (countdownLock) {
+            while (inBackground && !stopped) countdownLock.wait();
+            return !stopped;
+        }
+    }
+
+    // Returns true after a full visible second, false if the screen was hidden or the countdown ended.
+    private boolean awaitSecond() throws InterruptedException {
+        synchronized (countdownLock) {
+            long deadline = SystemClock.uptimeMillis() + 1000;
+            while (!inBackground && !stopped) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) return true;
+                countdownLock.wait(left);
+            }
+            return false;
+        }
     }
 
     private void navigateBack(View v) {
@@ -72,12 +114,13 @@
                     try {
                         // With getLast_cutdown() of 5, the label shows 5s down to 1s, then 0s when
                         // the type 1 task runs.
-                        for (int i = 0; i < fragment.entity.getLast_cutdown(); i++) {
-                            int finalI = i;
-                            fragment.post(() -> fragment.mBinding.date.setText((fragment.entity.getLast_cutdown() - finalI) + "s"));
-                            Thread.sleep(1000);
+                        // A second cut short by hiding the screen is shown and counted again in full.
+                        while (fragment.awaitForeground() && fragment.elapsedSeconds < fragment.entity.getLast_cutdown()) {
+                            int elapsed = fragment.elapsedSeconds;
+                            fragment.post(() -> fragment.mBinding.date.setText((fragment.entity.getLast_cutdown() - elapsed) + "s"));
+                            if (fragment.awaitSecond()) fragment.elapsedSeconds++;
                         }
-                        fragment.post(new SendCountdownTask(fragment, 1));
+                        if (!fragment.stopped) fragment.post(new SendCountdownTask(fragment, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,6 +131,12 @@
                     // context, or the activity is finishing.
                     if (fragment.stopped || fragment.getContext() == null || fragment.getActivity().isFinishing())
                         return;
+                    // The screen was hidden after the last second: a new type 0 task waits for it
+                    // to come back and then posts type 1 again.
+                    if (fragment.inBackground) {
+                        fragment.executor.execute(new SendCountdownTask(fragment, 0));
+                        return;
+                    }
                     Api.instance().getJokeLogout(fragment.content, new LogoutCallback(fragment, fragment.getContext()));
             }
         }
@@ -99,18 +148,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        setInBackground(false);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        setInBackground(true);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        stopped = true;
+        endCountdown();
         if (executor != null) executor.shutdown();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        this.stopped = true;
+        endCountdown();
         // Shutting down here as well stops new tasks from being accepted once the view is gone; a
-        // countdown that is already running keeps going.
+        // countdown that is already running has just been told to end.
         if (executor != null) executor.shutdown();
     }
 }
